The letter block indexes its text by UTF-16 units, not by letters. A letter outside the basic plane, such as an emoji, is stored as two units, so the block sees it as two. Picking it returns half of a surrogate pair: a meaningless number from the numeric value, and a broken one-unit string as text. Every index after it is shifted by one. The block should count each letter once, whatever its encoding, and always return whole letters. An index out of range should still give 0 or an empty string. Texts in the basic plane should behave exactly as they do today.

Today both value methods take the same route. They truncate slot 0 to an int and read slot 1 through describe. Then they check that the index is at least zero and below str.length(). getFloatValue returns str.charAt(index) as a float, and describe returns str.substring(index, index + 1). Both length and charAt work in UTF-16 code units. For plain text that is the same as counting letters. For anything beyond U+FFFF it is not.

The problem shows with the text "a😀b". str.length() is 4, because the emoji is the pair U+D83D U+DE00. Under the present lines, index 1 gives 55357 from getFloatValue and a lone high surrogate from describe. Index 2 gives 56832 and a lone low surrogate. Index 3 gives 'b' (98). A child building strings from this block would get malformed text. A child asking "what letter is second?" gets a number that is not a character at all. The block's own comment says it picks one character by zero-based index. It does that only while every character fits in one unit.

I want the index to count code points. For "a😀b", index 1 should then give 128512 and the string "😀". Index 2 should give 'b' (98). Index 3 should fall out of range, giving 0 and "". That last result is a visible change for anyone who counted units around an emoji. It is the point of the task, so I name it in the task. For text with no surrogates nothing moves: "cat" at index 1 still gives 97 and "a", and index 3 or -1 still gives 0 and "".

The code itself suggests one cheap option: keep counting units and only widen the result when the unit at the index is a high surrogate. That would fix the emoji at index 1. It would still leave index 2 pointing at the low half, and every later index shifted. The block would be half-fixed and harder to explain. Counting code points from the start is the only way the index means "the n-th letter".

Both methods need the same lookup, and they already duplicate the slot reading and the bounds check. So I pull the lookup into one private static helper, locateLetter(str, index). It returns the UTF-16 offset where the n-th code point starts, or -1 when there is no such letter. It rejects a negative index first. Then it compares the index against str.codePointCount(0, str.length()), and only then calls str.offsetByCodePoints(0, index). The order matters because offsetByCodePoints throws IndexOutOfBoundsException when asked to walk past the end. Checking the count first keeps the old promise that an out-of-range index never throws.

I also move the slot reading into two small private methods, readIndex and readText. readIndex keeps the truncation toward zero. Its comment carries the note that 1.7 reads as 1, so that comment moves out of getFloatValue rather than becoming stale. readText keeps reading slot 1 through describe. Both value methods then read the same way and cannot drift apart. These helpers are private, so nothing outside the class sees them.

getFloatValue then takes str.codePointAt(offset) when the offset is valid and keeps 0 otherwise. A float can represent every code point exactly. The largest is U+10FFFF, which is 1114111 and well under 2^24. So moving from char to code point loses no precision. I extend the "cat" example comment to say that a surrogate pair gives its full code point.

In describe, the end of the substring becomes offset + Character.charCount(str.codePointAt(offset)). That is two units for a supplementary letter and one otherwise, so the returned string is always a whole letter. The comment there said the method used "the same bounds check as getFloatValue". I reword it to say the two share one lookup, and to state that a surrogate pair is never split. Character is in java.lang, so no import is needed.

Malformed text is an edge case worth thinking through. codePointCount and offsetByCodePoints each count an unpaired surrogate as one code point. codePointAt returns the lone surrogate itself, and charCount of it is 1. So a stray half surrogate is treated as a one-unit letter, consistently in all three places. The index and the substring bounds cannot disagree. An empty text has a count of 0, so every index returns -1 and the methods fall back to 0 and "". A NaN index truncates to 0 through the existing cast, which readIndex does not alter.

Nothing outside the value methods changes. getTitle, the constructors, getId, the label ids and the copy methods stay as they are. The activity that lists blocks only calls LetterBlock.create(this), and the view code only tests instanceof LetterBlock. Neither depends on how the letter is found. Saved scripts store the slot values, not the result, so no stored format is involved. The header comment still speaks of the character's code and an index into the text. I update it to say letters are counted by code point and the numeric value is the code point.

Cost is a fair question. codePointCount is linear in the text length. Before, the check was constant time. These blocks are evaluated on short user text in a teaching environment, so a linear scan per evaluation is not a concern. Caching the count would bring in invalidation whenever slot 1 changes, for no real gain.

A test should pin several points. With "cat", indices 0, 1 and 2 give 99, 97 and 116, and the matching one-letter strings. Indices -1 and 3 give 0 and "". With "a😀b", index 1 gives 128512 and a two-unit string equal to "😀", and index 2 gives 98 and "b". Index 3 gives 0 and "" without throwing. With the index slot at 1.7 on "a😀b", the result should be the emoji, confirming truncation still happens before the lookup. A text made of a single unpaired high surrogate should give that surrogate's value at index 0 and fall back at index 1.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-slot block that picks one character by zero-based index from a text, with slot
- * 0 holding the index and slot 1 the text. getFloatValue returns the character's code and describe
- * returns it as a one-character string. Both fall back, to 0 or to an empty string, when the index
- * is out of range. The title combines the index and the quoted or wrapped text with template 175.
+ * 0 holding the index and slot 1 the text. Letters are counted by code point, so a letter stored as
+ * a surrogate pair counts once. getFloatValue returns the letter's code point and describe returns
+ * it as a string holding that whole letter. Both fall back, to 0 or to an empty string, when the
+ * index is out of range. The title combines the index and the quoted or wrapped text with template
+ * 175.
  */
 package org.a.b.a.blocks;
 
@@ -78,16 +80,30 @@
 		return LetterBlock.stringIds;
 	}
 
+	/**
+	 * Reads the index slot. The index is truncated toward zero, so 1.7 reads as 1.
+	 */
+	private int readIndex() {
+		return (int) ((NumericValue) this.getChild(0)).getFloatValue();
+	}
+
+	/**
+	 * Reads the text slot as the string it describes.
+	 */
+	private String readText() {
+		return this.getChild(1).describe();
+	}
+
 	// NumericValue
 	@Override
 	public float getFloatValue() {
-		// The index is truncated toward zero, so 1.7 reads as 1.
-		final int index = (int) ((NumericValue) this.getChild(0)).getFloatValue();
-		final String str = this.getChild(1).describe();
+		final String str = this.readText();
+		final int offset = LetterBlock.locateLetter(str, this.readIndex());
 		float result = 0;
-		// With the text "cat", index 1 gives 'a' (97), and index 3 or -1 gives 0.
-		if (index >= 0 && index < str.length()) {
-			result = str.charAt(index);
+		// With the text "cat", index 1 gives 'a' (97), and index 3 or -1 gives 0. A letter stored
+		// as a surrogate pair gives its full code point, which a float holds exactly.
+		if (offset >= 0) {
+			result = str.codePointAt(offset);
 		}
 		return result;
 	}
@@ -100,15 +116,31 @@
 
 	@Override
 	public String describe() {
-		final int index = (int) ((NumericValue) this.getChild(0)).getFloatValue();
-		final String str = this.getChild(1).describe();
+		final String str = this.readText();
+		final int offset = LetterBlock.locateLetter(str, this.readIndex());
 		String result = "";
-		// Uses the same bounds check as getFloatValue, so an out-of-range index gives an empty
-		// string instead of an exception.
-		if (index >= 0 && index < str.length()) {
-			result = str.substring(index, index + 1);
+		// Uses the same lookup as getFloatValue, so an out-of-range index gives an empty string
+		// instead of an exception, and a surrogate pair is never split in half.
+		if (offset >= 0) {
+			final int end = offset + Character.charCount(str.codePointAt(offset));
+			result = str.substring(offset, end);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds where the letter at a zero-based index starts in the text, counting a surrogate pair
+	 * as one letter. Returns -1 when the index is negative or not below the number of letters.
+	 */
+	private static int locateLetter(final String str, final int index) {
+		if (index < 0) {
+			return -1;
+		}
+		final int letters = str.codePointCount(0, str.length());
+		if (index >= letters) {
+			return -1;
+		}
+		return str.offsetByCodePoints(0, index);
 	}
 
 	/**
